After someone opens a person from the debt search list and closes the form, the list is reloaded and nothing brings them back to the person they were working on. Anyone going through a long list has to find their place again after every form.

When the form closes, the person who was open should be selected again and scrolled into view, with keyboard focus on the list. If that person is no longer among the listed rows, or the form was opened without a person, selection and focus should behave as they do today.

When the form's callback runs today, it takes `cad` out of the panel, shows the grid, calls `preencherGrid()` and then looks at `tblListagem.getSelectedRow()` to decide where focus goes. Nothing between the reload and that check says which person was open. The key is in hand when `cadastro` starts, because it goes straight into `ParcelamentoCad`, but it is not used again once the form closes. Where the user ends up depends wholly on what the reload leaves selected.

Take a user on row 12, whose key is `{"345"}`. If the reload leaves no selection, `getSelectedRow()` gives -1 and focus goes to `txtBuscar`, so the user has to search or scroll back to row 12. If the reload selects some default row instead, focus goes to the table, but on the wrong person. I still have to check which of the two `preencherGrid()` does. The remedy is the same for both, and it belongs right after the reload and before the focus decision.

I need two things from before the form opens: the key and the selected row index. The index alone is not enough, because a reload can shift rows and the user would silently land on a neighbour. The key alone is nearly enough, but the list has one row per distinct name, register and inscription, so one person can fill several rows with the same key. Trying the old index first and accepting it only if its key matches returns the user to the exact row in the ordinary case where nothing moved. Only if that fails do I go through the rows from the top.

Comparing the visible cells would be another way to find the row. I prefer the key, because two people can share a name, and the key is what the form was opened with. `getChaveSelecao()` reads the key of the selected row, so the simplest honest test is to select a candidate row and compare the result with `Arrays.equals`. This moves the selection while searching, which is harmless as long as it finishes in the right place. It also avoids any guess about how the grid stores its hidden key.

With the new behaviour, the first example selects row 12, reads `{"345"}`, matches at once, scrolls the row into view, and focus goes to the table. Now suppose one row above has left the list, so row 12 holds `{"350"}` and the person sits on row 11. The first try fails, the search from row 0 reaches row 11, and the user is back on the right person. If that person has several rows and they shifted, the search may stop at a different one of them. That is acceptable, since every one of those rows opens the same key.

Several edges need care. The key can be null when the form opens without a person, and then the selection must not be touched. The old index can be -1 or beyond the end of a shorter list, so it is checked against `getRowCount()` before it reaches `setRowSelectionInterval`, which would throw otherwise. If no row has the key, the search has already moved the selection, so I note what the reload left and put it back, clearing it when that was -1. The existing focus rule then gives the result it gives today.

Inside the anonymous `Callback` I cannot use `chave` directly, because `cadastro` may reassign it, so the key and the row index go into final locals. The focus code itself stays as it is, since it already sends focus to the table once a row is selected. The class comment describes what the callback does, so it has to mention the renewed selection as well. `Parcelamento` builds this screen with its own `Callback`, and nothing here asks that caller for anything new.

A test should pin down four cases: an unchanged list returns to the same row, even when the person has several; a shifted list finds the person by key; a person missing from the list leaves the reload's selection alone; and a null key changes nothing. The search visits each loaded row at most once, plus the first try at the old index, so the cost should stay small next to the reload itself. If the grid loads its rows in parts, a person beyond the loaded ones counts as missing, and I think that is better than forcing a full load just to restore a selection.

@@ -2,8 +2,8 @@
  * Search screen listing people who have debts that are not cancelled, one row per distinct name,
  * register and inscription. Choosing a row passes its ID_PESSOA key to ParcelamentoCad, which
  * takes the grid's place inside this panel. When ParcelamentoCad's callback runs, it removes the
- * form, reloads the grid and restores focus and the main menu. Closing the screen runs the
- * callback given by the caller.
+ * form, reloads the grid, selects the same person again if still listed, and restores focus and
+ * the main menu. Closing the screen runs the callback given by the caller.
  */
 package pelvimex;
 
@@ -17,6 +17,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class Parcelamentos extends ModeloAbstratoBusca {
 
@@ -93,6 +94,10 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
         }
+
+        // Kept so that the callback can return to the same person in the reloaded grid.
+        final String[] chaveAberta = chave;
+        final int linhaAberta = tblListagem.getSelectedRow();
 
         // The main menu is hidden while the form is shown and made visible again in the callback.
         super.pnlMenuPrincipal.setVisible(false);
@@ -103,6 +108,7 @@
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                reselecionarPessoa(chaveAberta, linhaAberta);
                 // Focus goes to the search field when the list is empty or nothing is selected,
                 // and to the table otherwise.
                 if (tblListagem.getSelectedRow() == -1 || tblListagem.getRowCount() == 0) {
@@ -120,6 +126,49 @@
         cad.requestFocus();
     }
 
+    /**
+     * Selects the person with the given key after a reload. The previous row is tried first,
+     * because one person can have several rows. If no row has the key, the selection left by the
+     * reload is kept.
+     */
+    private void reselecionarPessoa(String[] chave, int linhaAnterior) {
+        if (chave == null) {
+            return;
+        }
+
+        int linhaRecarga = tblListagem.getSelectedRow();
+        if (selecionarSeChave(linhaAnterior, chave)) {
+            return;
+        }
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            if (selecionarSeChave(linha, chave)) {
+                return;
+            }
+        }
+
+        if (linhaRecarga == -1) {
+            tblListagem.clearSelection();
+        } else {
+            tblListagem.setRowSelectionInterval(linhaRecarga, linhaRecarga);
+        }
+    }
+
+    /**
+     * Selects the row, if it exists, and tells whether it has the given key.
+     */
+    private boolean selecionarSeChave(int linha, String[] chave) {
+        if (linha < 0 || linha >= tblListagem.getRowCount()) {
+            return false;
+        }
+
+        tblListagem.setRowSelectionInterval(linha, linha);
+        if (!Arrays.equals(chave, getChaveSelecao())) {
+            return false;
+        }
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+        return true;
+    }
+
     @Override
     protected String getTabela() {
         return "pessoa";
